Resetting the Zelle status store does not always give clean statuses. The default customer and eligibility statuses are created once and then handed out again, so a change made to a default object is still there after the next reset. A reset should always leave the store with defaults that nobody has touched, and asking the store for a default should give the caller an object of its own, not the shared one. The two public lazies must keep working for code that reads them. The customer status must still be null until it is first set or reset.

The store takes both defaults from static lazies. defaultEligibilityStatus and defaultCustomerStatus each call getValue on one, and reset passes the results to the setters. A lazy runs its initializer once and then returns the same reference for as long as the class is loaded, so every reset puts back the very objects that were in use before. The header comment admits as much: any change made to them survives a reset. For an operation whose whole purpose is to return to a known state, that is a defect, not a detail worth documenting.

It is easy to run into, because the default object is not kept apart from the live one. The eligibilityStatus field is initialised from defaultEligibilityStatus, so the status in force from the start is the object inside the lazy. Anyone who fetches the current eligibility and alters it is altering the default too. The same holds for the customer status after the first reset, and for anyone who calls one of the two default methods directly and adjusts what comes back.

Take the eligibility status right after class initialisation and call the object A. Today a caller changes something on A and calls reset; defaultEligibilityStatus returns A again, the setter stores A over A, and the change is still in force. If the factory is run for each default instead, the field starts as A, the reset asks for another object B, and B is stored. The altered A stays with whoever holds it and no longer affects the store. Likewise, two resets in a row store the same customer status object twice today, and two separate objects afterwards.

The smallest cure is to stop going through the lazies inside the store and invoke the factory objects each time a default is wanted. LazyKt.lazy with one argument accepts a Function0, so both factory objects already have that type and can be invoked through it. I hold each one in a raw Function0 local and cast the result, which fits the raw Lazy and the casts already used here and assumes nothing about how the factories declare their type parameter. Copying the cached default on each reset would be the other route, but that relies on the status classes offering a full copy, including anything nested in them, and running the factory avoids the question.

This works only if each factory builds a new object when it runs. They probably do, since wrapping them in a lazy makes little sense otherwise, but it has to be checked: a factory that hands back some shared instance of its own would leave the problem where it is.

The lazies themselves are public static fields, so I don't want to remove them or change their type. Making them return a new value on each read would be worse, since a Lazy promises a stable value once it is initialised. They stay as they are, marked deprecated, with a comment pointing to the default methods. What does change for a reader of those fields is that the object found there is no longer the one the store holds, so altering it has no effect on the store. That follows directly from the goal.

Running the factories on every reset brings one new risk. Once both lazies are filled, a reset today cannot fail while obtaining a default; afterwards a factory could throw on any reset. With the present order of calls, an exception from the second factory would leave a new customer status beside the old eligibility. So reset fetches both defaults first and only then calls the two setters. The null check in defaultCustomerStatus stays, with the same message text, and the eligibility setter still guards its own argument.

The note above eligibilityStatus also needs correcting. It says the field must come below the lazies because its initializer reads defaultEligibilityFactory, which stops being true. The order still matters for another reason: the initializer calls a method on INSTANCE, which would be null if the field were declared first. The customerStatus field keeps its lack of an initializer, so it is still null before the first set or reset. The holder that returns ZelleStatusStoreImpl.INSTANCE is unaffected, as that field keeps its name and type.

Tests should pin identity as well as content. After a reset, getEligibilityStatus should return a different object from the one held before, and two resets should give two distinct customer statuses. Altering a fetched default and then resetting should show the untouched value, with enrollment "Unknown" for the customer. Two calls to the same default method should not return the same reference. Any code that compares a status to the default with == would now get false, so such comparisons are worth searching for.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current Zelle customer and eligibility statuses in static fields, so every instance,
- * including the INSTANCE that StoreHolder hands out, shares one state. Defaults come from lazies
- * over the two factory objects. A lazy computes its value once, so reset() puts back the same
- * default objects each time, and any change made to them survives a reset. The customer status
- * stays null until it is set or reset, while eligibility starts as the default.
+ * including the INSTANCE that StoreHolder hands out, shares one state. Defaults come straight
+ * from the two factory objects, which run again every time a default is needed. reset() therefore
+ * stores newly made defaults each time, and a change made to an earlier one does not survive it.
+ * The customer status stays null until it is set or reset, while eligibility starts as a default.
  */
 package SelvoFen.zelle25;
 
@@ -12,6 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import com.sytarix.mbl.android.module.models.zelle.ZelleCustomerStatus;
 import com.sytarix.mbl.android.module.zelle.data.ZelleEligibilityOuterStatus;
@@ -21,17 +22,26 @@
     @NotNull
     public static final ZelleStatusStoreImpl INSTANCE = new ZelleStatusStoreImpl();
 
+    /**
+     * Kept for code that still reads it. The store itself does not, because a lazy hands out one
+     * shared object; call {@link #defaultCustomerStatus()} for a separate one.
+     */
+    @Deprecated
     @NotNull
     public static final Lazy defaultCustomerStatusFactory = LazyKt.lazy(DefaultCustomerStatusFactory.INSTANCE);
+    /**
+     * Kept for code that still reads it. The store itself does not, because a lazy hands out one
+     * shared object; call {@link #defaultEligibilityStatus()} for a separate one.
+     */
+    @Deprecated
     @NotNull
     public static final Lazy defaultEligibilityFactory = LazyKt.lazy(DefaultEligibilityStatusFactory.INSTANCE);
     @Nullable
     public static ZelleCustomerStatus customerStatus;
 
     /**
-     * Must stay below the lazies: static initializers run top to bottom, and
-     * defaultEligibilityStatus reads defaultEligibilityFactory, which would still be null if this
-     * line came first.
+     * Must stay below INSTANCE: static initializers run top to bottom, and this one calls
+     * defaultEligibilityStatus on INSTANCE, which would still be null if this line came first.
      */
     @NotNull
     public static ZelleEligibilityOuterStatus eligibilityStatus = ZelleStatusStoreImpl.INSTANCE.defaultEligibilityStatus();
@@ -55,12 +65,21 @@
         ZelleStatusStoreImpl.eligibilityStatus = eligibilityStatus;
     }
 
+    /**
+     * Runs the factory on every call, so changing the returned object does not affect the status
+     * the store holds or any later default.
+     */
     public final ZelleEligibilityOuterStatus defaultEligibilityStatus() {
-        return (ZelleEligibilityOuterStatus)defaultEligibilityFactory.getValue();
+        Function0 factory = DefaultEligibilityStatusFactory.INSTANCE;
+        return (ZelleEligibilityOuterStatus)factory.invoke();
     }
 
+    /**
+     * Runs the factory on every call, like {@link #defaultEligibilityStatus()}.
+     */
     public final ZelleCustomerStatus defaultCustomerStatus() {
-        Object result = defaultCustomerStatusFactory.getValue();
+        Function0 factory = DefaultCustomerStatusFactory.INSTANCE;
+        Object result = factory.invoke();
         // Throws if the factory gave null; defaultEligibilityStatus makes no such check.
         Intrinsics.checkNotNullExpressionValue(result, "getValue(...)");
         return (ZelleCustomerStatus)result;
@@ -74,9 +93,13 @@
 
     @Override
     public void reset() {
+        // Get both defaults before storing either: the factories run on every reset, and if one
+        // of them throws, both statuses stay as they were.
+        ZelleCustomerStatus newCustomerStatus = defaultCustomerStatus();
+        ZelleEligibilityOuterStatus newEligibilityStatus = defaultEligibilityStatus();
         // After a reset the customer status is the default, with enrollment "Unknown", instead of
         // the null it holds before the first set.
-        setCustomerStatus(defaultCustomerStatus());
-        setEligibilityStatus(defaultEligibilityStatus());
+        setCustomerStatus(newCustomerStatus);
+        setEligibilityStatus(newEligibilityStatus);
     }
 }
